Whenever the store reports `Loading`, `Questions` hands that model straight to the screen, so a list the user was already reading is swapped for the loading state even on a plain reload. Callers of `Questions` should be able to opt in, through a `keepContentWhileLoading` argument, to keeping the last model on screen with a thin progress bar at the top until the next one arrives. Load-more and retry should do nothing during that time. A newly picked category or ordering must not leave the old list up. `Questions()` without arguments must behave as it does today.

`render` does one thing today: it assigns the incoming model to `state.value`. `Questions` collects that flow and passes the value on as `model`. A `MutableStateFlow` holds only its latest value, so once `Loading` arrives, nothing in this class remembers what was on screen before it. That is the cause of the problem: the composable cannot keep earlier content because the view has already overwritten it.

A short sequence shows the effect. Suppose the store renders a loaded model, call it A, then `Loading` after a reload, then a fresh model B. Under the present lines, `CommunityQuestionsMain` receives A, then `Loading`, then B. With the option on, it should receive A, then A again with a progress bar above it, then B. With the option off, the sequence must stay A, `Loading`, B.

The memory belongs in the view, next to `state`, and not in a `remember` inside the composable. A remembered value disappears when the composable leaves the composition, whereas the view instance already holds `state` across that. `render` is also the one place in this class where models come in. I therefore add a private nullable flow, `retainedModel`, and let `render` write every model other than `Loading` into it before it updates `state`. The public `state` keeps its type and still receives every model, so any code that reads it gets the same values as before.

I considered filtering `Loading` out in `render`, so that `state` never goes back to it. That would be shorter, but it would change what `state` reports for everybody, and the screen could no longer tell that a reload is running. Keeping two flows leaves the raw model intact and makes the retention a display decision inside `Questions`. That is also why the switch is a parameter of the composable and not of the constructor: it concerns only how the screen is drawn. An extra constructor parameter after `showImage` could also break a caller that passes `showImage` as a trailing lambda.

The parameter defaults to false. `CommunityFragment` calls `communityQuestionsView.Questions()` with no arguments, so that call keeps compiling and takes the branch that passes the current model straight through. I keep that branch free of any wrapping layout. An unconditional `Box` would not forward its minimum constraints to the content, and that could shift the existing screen for a caller who asked for nothing. The call to `CommunityQuestionsMain` moves into a private composable, `QuestionsContent`, so that both branches share it without duplicating the argument list.

In the opted-in branch, the value that decides everything is `kept`: the retained model if the current one is `Loading`, and null otherwise. On the very first load, `retainedModel` is null and `state` is `Loading`, so `kept` is null and the normal loading state appears without a bar. After A has been rendered and `Loading` follows, `kept` is A, the content is drawn from A, and the `LinearProgressIndicator` sits at the top centre of the `Box`. The `Box` is there whether or not a reload is running, so the content keeps its place in the composition and its scroll position probably survives the reload.

The two flows are collected separately, so I check that an unlucky order does no harm. When B arrives after `Loading`, `render` sets `retainedModel` first and `state` second. If the composition sees only the first change, it draws B with the bar for a moment. If it sees only the second, `kept` is null and it draws B plainly. When `Loading` arrives, only `state` changes. No order brings back an older list after a newer one.

Retention would be misleading after the user picks something in a picker. The questions of the previous category would stay up while those of the new one load, and the same goes for a list in the previous order. Both picker callbacks therefore set `retainedModel` to null before they dispatch `SelectCategory` or `SelectOrdering`. The order matters, because the dispatch may lead to a `Loading` render right away. If the user picks the entry that is already active and the store renders nothing new, the retained model stays empty until the next model, and a later reload falls back to the loading state used today. I accept that small loss.

Keeping content on screen also keeps its controls live, which the loading state probably does not do. A load-more tap during a reload would ask for the next page of a list that is about to be replaced, and a second retry would repeat a reload already in progress. `QuestionsContent` therefore takes an `isReloading` flag and skips `LoadNextPage` and `LoadQnas` while it is true. Opening a question, the pickers and the new-question action still dispatch, since they remain meaningful on the old list. In the default branch the flag is always false, so every tap dispatches as before.

The retained model is whatever was last rendered other than `Loading`, so a failure model, if the store has one, is retained too. A retry from there would show the failure with a bar above it, and further retry taps would be ignored until the next model. That seems reasonable to me, because the user sees that the retry is running. I do not try to tell model kinds apart beyond `Loading`, the only one this class refers to.

A test should render A and then `Loading`, and check that A and the bar show with the option on and that the loading state shows with it off. It should also cover `Loading` as the first model, a category and an ordering pick between A and `Loading`, and load-more and retry taps during a reload, which must dispatch nothing with the option on. Since the opted-in branch adds a `Box`, it still has to be checked that `CommunityQuestionsMain` fills the screen on its own there.

@@ -9,10 +9,15 @@
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 
 import com.norleria.carosello.Carosello
 import com.norleria.carosello.ads.ui.AdLogicProvider
@@ -50,12 +55,22 @@
     val state = MutableStateFlow<MainQnaView.Model>(MainQnaView.Model.Loading)
 
     /**
+     * The last rendered model other than Loading, which Questions can keep on screen during a
+     * reload. It is null before the first such model, and again after the user picks a category or
+     * an ordering, because the old list no longer matches the choice.
+     */
+    private val retainedModel = MutableStateFlow<MainQnaView.Model?>(null)
+
+    /**
      * Built once per view instance from the injected Carosello, so every recomposition of
      * Questions reuses the same provider.
      */
     private val adLogicProvider = AdLogicProvider(get<Carosello>())
 
     override fun render(model: MainQnaView.Model) {
+        if (model != MainQnaView.Model.Loading) {
+            retainedModel.value = model
+        }
         state.value = model
     }
 
@@ -68,11 +83,14 @@
             is MainQnaView.SingleEvent.GoToCategories -> openCategories(event.categories) {
                 // The picker gets the full category list and a callback, and the chosen Category's
                 // category field comes back as a SelectCategory intent.
+                // The retained list is dropped first, as dispatch may lead to a Loading render.
+                retainedModel.value = null
                 dispatch(MainQnaView.Intent.SelectCategory(it.category))
             }
             is MainQnaView.SingleEvent.GoToOrderings -> openOrderings(event.ordering) {
                 // The ordering picker works the same way, with the chosen entry's order field sent
                 // as SelectOrdering.
+                retainedModel.value = null
                 dispatch(MainQnaView.Intent.SelectOrdering(it.order))
             }
             is MainQnaView.SingleEvent.BannedBottomFeedback -> showBannedBottomFeedback()
@@ -85,8 +103,41 @@
     @ExperimentalMaterialApi
     @Composable
     fun Questions(
+        keepContentWhileLoading: Boolean = false,
         ) {
-        val model by state.collectAsState()
+        val current by state.collectAsState()
+
+        if (keepContentWhileLoading) {
+            val retained by retainedModel.collectAsState()
+            // Non-null only during a reload that has earlier content to show. The first load still
+            // draws the Loading model.
+            val kept = retained.takeIf { current == MainQnaView.Model.Loading }
+
+            Box {
+                QuestionsContent(model = kept ?: current, isReloading = kept != null)
+                if (kept != null) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.TopCenter)
+                    )
+                }
+            }
+        } else {
+            QuestionsContent(model = current, isReloading = false)
+        }
+    }
+
+    /**
+     * Draws the given model. While isReloading is true the model is about to be replaced, so
+     * load-more and retry are ignored; all other gestures still dispatch.
+     */
+    @ExperimentalMaterialApi
+    @Composable
+    private fun QuestionsContent(
+        model: MainQnaView.Model,
+        isReloading: Boolean,
+    ) {
         // App-wide state supplies gender and username, so the screen recomposes whenever that flow
         // emits.
         val appInfoState  by appInteractorManager.stateFlow.collectAsState()
@@ -99,12 +150,18 @@
             onQuestionClick = { dispatch(MainQnaView.Intent.GoToQna(it as MainQnaView.QnaItem.Qna)) },
             onOrderingClicked = { dispatch(MainQnaView.Intent.OpenOrderings) },
             onAddQuestionClicked = { dispatch(MainQnaView.Intent.GoToNewQna) },
-            onLoadMoreClicked = { dispatch(MainQnaView.Intent.LoadNextPage) },
+            onLoadMoreClicked = {
+                if (!isReloading) {
+                    dispatch(MainQnaView.Intent.LoadNextPage)
+                }
+            },
             adLogicProvider = adLogicProvider,
             type = appInfoState.userGender,
             username = appInfoState.username,
             retryAction = {
-                dispatch(MainQnaView.Intent.LoadQnas)
+                if (!isReloading) {
+                    dispatch(MainQnaView.Intent.LoadQnas)
+                }
             }
         )
     }
